Freed layers in a size-class texture array are only ever reused while that array is the open one for its class. Once it fills and a newer array takes over, textures dropped from the older array leave holes that nothing fills, and the next overflow allocates yet another array. An array whose every texture has been dropped also keeps its GPU memory until everything is cleared. Players churn through skins and pokemon textures over a session, so video memory creeps up. Freed layers should be reused in any array of the class, fully emptied arrays should be freed, and the status line should count only arrays still allocated.

Today add looks only at OPEN[c] for a size class. When that array has no untouched layers and an empty free list, it calls createChunk and makes the new array the open one. The comment at that spot says the old array stays in CHUNKS with its entries but is no longer offered to add. Its free list still collects layers. release pushes a dropped entry's layer onto chunk.free whatever array it belongs to, but nothing ever pops them again. Only the open array's free list is consulted.

release treats the two kinds of array differently. A size-class array only gets the layer back and is never deleted, even when every layer it holds has been dropped. An exact-size array is deleted immediately, with deleted set and bytes reduced by its allocated count. So the deletion path already exists, and size-class arrays just never take it. Across sourceChanged drops and textureReplaced invalidations, memory in the size classes never decreases until clear.

Here is a concrete case for the 64 class, assuming DeltaGpuCaps.maxArrayLayers() is at least 256 so the capacity is 256. After 257 textures of 64x64 there are two arrays, and OPEN points at the second, which has used 1. Suppose the texture in layer 10 of the first array is replaced, so its layer goes onto the first array's free list. Once 255 more textures fill the second array, the next add creates a third array of 64*64*4*256 bytes, which is 4 MiB, while a usable slot sits idle in the first. Now suppose instead that all 256 textures of the first array are dropped. Under the present lines the first array still counts its 4 MiB in bytes, and describe still reports it among the arrays.

The fix has two halves. First, when the open array has no room, add should look for the oldest earlier array of the same class that still has room, freed or untouched, and reopen it. It should call createChunk only when no such array exists. Second, release should delete a size-class array once its last live layer is returned, unless that array is the one currently open for its class.

Why reopen the oldest array rather than keep a per-class list of arrays with free space? Every array already sits in CHUNKS, and every array of a class has the same square side, CLASSES[c]. Exact-size arrays only exist when the larger side exceeds the last class, so an exact-size chunk can never have both width and height equal to a class side. A linear scan of CHUNKS matching width and height therefore finds exactly the arrays of the class. The scan runs only when the class has no open array or the open array is full, and CHUNKS stays small, so a second structure to keep in sync with release and clear is not worth it. Picking the oldest array tends to pack textures into earlier arrays and lets later ones drain, and draining is what makes the deletion half pay off.

Why keep the open array alive when it empties? Deleting it would make the very next add in that class allocate a fresh array, 4 MiB in the 64 class, possibly in the same frame. That is churn for no benefit. Only non-open arrays are deleted.

Could the open array be left empty and then abandoned? OPEN only moves away from an array that has no room, which means all of its layers are live. The one exception is a failed copy. There, add gives the layer back with used-- or a return to free, and that array is still the open one. So a non-open array becomes empty only through release, and that is exactly where it gets deleted. No empty array can be stranded.

A small helper on Chunk keeps these checks readable. live() is used minus the free list size. That is correct because every layer in free was once handed out as used++ and so lies below used. hasRoom() is true when the array is not deleted and either used is below capacity or free is non-empty. That is the exact negation of the present condition on the open array, with the deleted flag added so the scan skips arrays that are gone. The deletion code that release runs for exact-size arrays becomes a shared tail. It runs for exact-size arrays always, and for size-class arrays when live() reaches zero and the array is not in OPEN.

Deleted arrays stay in CHUNKS. chunkTexture maps an id to its GL texture by index, and ids equal positions in CHUNKS, so removing entries would shift every later id. This already happens for exact-size arrays, which keep their slot with deleted set. No entry can point at a deleted array, because deletion happens only once the last live layer is gone. The batcher resolves entries through get, so it probably never asks chunkTexture for a deleted id. I will say in the comment at chunkTexture that deleted arrays keep their place.

describe currently reports CHUNKS.size(), which counts exact-size arrays that are already deleted. With size-class arrays now being deleted too, that number would drift further from reality. So it should count only arrays whose deleted flag is clear. The byte figure already subtracts deleted allocations, so after this the two numbers agree. This is the only change a caller can observe in text: the array count in the status string can be lower than before, and the rest of the format stays as it is. clear already skips deleted arrays when deleting GL textures, so it needs nothing new.

Several comments become false and need mending. The header says only an exact-size array is deleted with its only layer. The Entry.layer note mentions only exact-size deletion. The deleted field says it is set only for exact-size arrays. The comment in add says the old array is no longer offered. The javadoc on release is too narrow. The comment about OPEN keeping its previous value when createChunk fails still holds, because the assignment to OPEN happens only after a non-null chunk is found.

Edge cases need some care. After clear, OPEN is all null and CHUNKS is empty, so the scan finds nothing and add creates a fresh array as before. If the reopened older array's copy fails, the layer is returned to it as today, and it remains the open array, so nothing is deleted wrongly. A release for an exact-size array still deletes it unconditionally; its live() is not consulted, since release never puts its layer on the free list. sourceChanged and invalidate both reset lastLocation before calling release, so the one-entry cache cannot return an entry whose array was just deleted.

A test should pin down several behaviours. Fill a class past one array, drop a texture from the first array, fill the second, and check that the next add lands in the freed layer of the first array with no new chunk and bytes unchanged. Then drop every texture from a non-open array and check three things: bytes falls by that array's allocated count, which is 4,194,304 in the 64-class example, describe's array count falls by one, and the array's id still resolves through chunkTexture without shifting later ids. Finally, drop every texture from the open array and check that it is kept and reused by the next add.

@@ -4,8 +4,9 @@
  * ENTRIES, then UNSUPPORTED, and only after those calls add. add reads the source's size, picks or
  * creates a Chunk and copies the pixels into a layer. sourceChanged, textureReplaced and clear
  * keep the pool consistent when sources are redrawn, replaced or everything is reset. Layers that
- * are dropped go onto their chunk's free list and are reused before new ones; an exact-size array
- * is deleted with its only layer.
+ * are dropped go onto their chunk's free list and are reused before new ones, in any array of the
+ * class; an exact-size array is deleted with its only layer, and a size-class array with its last
+ * live layer unless it is the one open for its class.
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -59,7 +60,8 @@
         final Chunk chunk;
         /**
          * Index into the chunk's array; it returns to chunk.free when the entry is dropped, or its
-         * exact-size array is deleted.
+         * exact-size array is deleted. A size-class array left without live layers that way is
+         * deleted too unless it is open.
          */
         final int layer;
         /** Fraction of the layer's width and height the source covers. */
@@ -109,8 +111,21 @@
         final IntArrayList free = new IntArrayList();
         /** Bytes counted for this array when it was allocated. */
         long allocated;
-        /** Set once an exact-size array has been deleted on release of its only layer. */
+        /**
+         * Set once the array has been deleted: an exact-size array on release of its only layer, a
+         * size-class array on release of its last live layer while it is not open.
+         */
         boolean deleted;
+
+        /** Layers holding a pooled texture. Every freed layer lies below used. */
+        int live() {
+            return used - free.size();
+        }
+
+        /** Whether add can still take a layer, freed or untouched, from this array. */
+        boolean hasRoom() {
+            return !deleted && (used < capacity || !free.isEmpty());
+        }
         Chunk(int id, int glTexture, int width, int height, int capacity, int levels) {
             this.id = id;
             this.glTexture = glTexture;
@@ -240,16 +255,33 @@
         }
     }
 
-    /** Returns a dropped entry's layer; an exact-size array, holding only that layer, is deleted. */
+    /**
+     * Returns a dropped entry's layer. An exact-size array, holding only that layer, is deleted, and
+     * so is a size-class array left without live layers unless it is open for its class.
+     */
     private static void release(Entry e) {
         Chunk c = e.chunk;
         if (Math.max(c.width, c.height) <= CLASSES[CLASSES.length - 1]) {
             c.free.add(e.layer);
-            return;
-        }
+            // The open array is kept even when empty, so the next add in its class does not have
+            // to allocate again.
+            if (c.live() > 0 || isOpen(c)) {
+                return;
+            }
+        }
+        // The array stays in CHUNKS so later ids keep their index.
         GlStateManager._deleteTexture(c.glTexture);
         c.deleted = true;
         bytes -= c.allocated;
+    }
+
+    private static boolean isOpen(Chunk c) {
+        for (Chunk open : OPEN) {
+            if (open == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Entry add(class_2960 location, boolean allowDynamic) {
@@ -281,18 +313,22 @@
         for (int c = 0; c < CLASSES.length; c++) {
             if (largest <= CLASSES[c]) {
                 chunk = OPEN[c];
-                // A new array starts only when the open one has neither untouched nor freed
-                // layers. The old array stays in CHUNKS with its entries but is no longer offered
-                // to add.
-                if (chunk == null || chunk.used == chunk.capacity && chunk.free.isEmpty()) {
-                    // The layer count is the class capacity or the GPU's layer limit, whichever is
-                    // lower.
-                    chunk = createChunk(CLASSES[c], CLASSES[c],
-                        Math.min(CAPACITY[c], DeltaGpuCaps.maxArrayLayers()), 1);
-                    // OPEN keeps its previous value, and get marks the texture unsupported because
-                    // retryLater is false.
+                // When the open array has neither untouched nor freed layers, the oldest array of
+                // the class that still has room is opened instead. A new array starts only when
+                // none has room; a full array stays in CHUNKS with its entries and is offered
+                // again once it frees a layer and the arrays before it are full.
+                if (chunk == null || !chunk.hasRoom()) {
+                    chunk = findRoom(CLASSES[c]);
                     if (chunk == null) {
-                        return null;
+                        // The layer count is the class capacity or the GPU's layer limit,
+                        // whichever is lower.
+                        chunk = createChunk(CLASSES[c], CLASSES[c],
+                            Math.min(CAPACITY[c], DeltaGpuCaps.maxArrayLayers()), 1);
+                        // OPEN keeps its previous value, and get marks the texture unsupported
+                        // because retryLater is false.
+                        if (chunk == null) {
+                            return null;
+                        }
                     }
                     OPEN[c] = chunk;
                 }
@@ -335,6 +371,17 @@
         // The scales are the fraction of the layer covered: 100x60 in a 128 array gives 0.78125
         // and 0.46875, and an exact-size array gives 1 and 1.
         return new Entry(chunk, layer, (float) w / chunk.width, (float) h / chunk.height, source, w, h);
+    }
+
+    /** The oldest size-class array of the given side with a freed or untouched layer, or null. */
+    private static Chunk findRoom(int side) {
+        for (Chunk chunk : CHUNKS) {
+            // Exact-size arrays have a side above the largest class, so they never match.
+            if (chunk.width == side && chunk.height == side && chunk.hasRoom()) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     private static Chunk createChunk(int width, int height, int capacity, int levels) {
@@ -425,14 +472,21 @@
 
     static int chunkTexture(int chunkId) {
         // Valid only for ids handed out since the last clear, because clear empties CHUNKS and ids
-        // restart at 0.
+        // restart at 0. A deleted array keeps its place so ids stay stable; no live entry points
+        // at it.
         return CHUNKS.get(chunkId).glTexture;
     }
 
     public static String describe() {
         // Integer division rounds down to whole MiB. Only pooled textures are counted, not
-        // unsupported ones.
-        return ENTRIES.size() + " textures in " + CHUNKS.size() + " arrays, "
+        // unsupported ones, and only arrays that are still allocated.
+        int arrays = 0;
+        for (Chunk chunk : CHUNKS) {
+            if (!chunk.deleted) {
+                arrays++;
+            }
+        }
+        return ENTRIES.size() + " textures in " + arrays + " arrays, "
             + (bytes / (1024 * 1024)) + " MiB";
     }
 
